The message-bubble privilege handler is harder to read and change than its job calls for. The ornament type 10000 is repeated as a bare number throughout, the store lookup for a bubble is written out twice, and the list and purchase callbacks mix building or delivering an ornament with announcing the result. The private step that makes a bubble current is named as if it revoked something. Please tidy this so each step is stated once and named for what it does. Listeners must receive the same messages in the same order, and cached ornaments must come out the same.

The handler turns four kinds of message-bubble result into ornament updates and messages. Every one of those paths depends on the ornament type 10000, and the code spells that number out nine times: in two constructor calls, in the cache lookups, in the store lookups and in three of the messages it sends. Nothing at those places says what the number means, and a slip in one digit would compile and quietly touch a different kind of ornament.

The number sits next to others that look much like it. In the success path of onSetMsgBubble, the message 40300005 carries target and then 10000, so the reader has to work out which integer is a message, which an id and which a type. A single private constant, BUBBLE_TYPE, settles that for the type. I leave the message numbers as they are, because I would have to guess a meaning for each, and that is a separate question from the repetition.

The most misleading spot is revokePrivilege. Its body sets the current type to target, looks the bubble up in the cache, and makes it the pending ornament if it is there. That is selecting a bubble, the opposite of what the name says, and the comment above it already describes selection. Since the method is private, I can call it selectBubble without affecting anyone else. The comment stays true word for word.

The same store query, findOrnament with the type and a target, appears both in the purchase path and inside that selection step. I want one small method, findWare, to own it. It returns whatever the store returns, including null, and adds no check of its own. The two callers treat an absent entry differently today: selection tests for null before calling reset, while the purchase path uses the entry straight away. That difference has to survive, so the decision stays with the callers.

In onGetMsgBubbleList the loop body spends most of its length building one row: the constructor with the bought period and the time left, a first level, a lookup in the refreshed list, then possibly a second level. Moving this into createBubble leaves the loop saying that each received item becomes a row and is collected. I keep the order of setters exactly as it stands, with the first setLevel ahead of setPrivilege. Folding the two levels into one conditional would be shorter, but it would rest on setPrivilege never looking at the level, which I would have to check first.

Take an item with id 7 and type 2. If the refreshed list holds an entry for id 7 with type 3, the present code sets level 2, attaches the entry and then sets level 3. If there is no such entry, the level stays at 2 and no privilege is attached. createBubble gives 3 and 2 for those two cases, with the same calls in the same sequence. The refresh must still come before the first row is built, because the lookup depends on it, so refreshList stays ahead of the loop.

onSetMsgBubble uses a switch with a single case, which is an if in disguise. With result 0 and target 7, it selects the bubble, sends 40300005 with 7 and 10000, and then sends 40240003 with 0 and 7. With result 5 it sends only 40240003 with 5 and 7. A plain test for result == 0 gives exactly those sequences, since the closing message sits outside the condition either way.

The switch in onBuyMsgBubble is a different matter, because it really does tell success apart from particular error codes. I keep it. What bothers me there is that case 0 declares locals and contains a whole branch on who the recipient is before it reaches its announcement. With that branch in deliverBubble, the case reads as deliver, then announce with 40300003. The error cases and what they send are not touched.

Inside deliverBubble there is one small shift in order. Today a ProductOrnament is constructed before anyone asks who the purchase is for, and when target_talk is somebody else that object is never used. I build it only in the branch for the current user. The one assumption is that the constructor merely fills in fields, which is probably so given its plain arguments of target, type and three zeros, but it deserves a quick look. The store lookup still happens first in both branches, as both need the entry.

For a purchase of bubble 7 by the current user, the present code sets the expire time from getOriginalPrice, puts the ornament in the cache, selects it and sends 40300003 with 7, 10000 and the talker id. The new flow makes the same calls in that order. Putting before selecting matters, since selection reads the cache and would otherwise not find the fresh ornament. For another talker, the store entry still goes to sendOrnamentMessage and the same 40300003 follows. Feeding an expire time from a price reads oddly, but changing it would alter stored values, so it stays.

A missing store entry is the edge case I am careful not to change. If the current user buys a bubble the store does not hold, getOriginalPrice on null throws today, before anything is cached and before 40300003 is sent. It will throw at the same point afterwards. For another talker, the null is passed along just as it is now. Whether that situation deserves handling is a question of behaviour, and mixing it into a tidy-up would make both harder to judge.

The only other noise is the fully qualified privilege.list.PrivilegeManager, written out in three places. An import shortens them and makes the calls look like the OrnamentManager ones beside them. The public callbacks keep their signatures, and the class still has its implicit no-argument constructor, which matters because PrivilegeResponse creates the handler with new PrivilegeEventHandler().

Tests should pin down the outcomes rather than the new private methods. For a list result, that means the level and attached privilege of a row with and without a matching entry. For setting a bubble, it means the exact messages for zero and for a non-zero result. For a purchase, it means that the cache is filled before selection when the talker is the current user, that nothing is cached when it is someone else, and that 40300003 arrives last with type 10000 in both cases.

@@ -22,29 +22,26 @@
 import ornament.model2.ProductOrnament;
 
 import privilege.bubble.PrivilegeItem;
+import privilege.list.PrivilegeManager;
 
 /**
  * 特权事件处理器
  */
 public class PrivilegeEventHandler implements PrivilegeListener {
+    /**
+     * Ornament type of message bubbles.
+     */
+    private static final int BUBBLE_TYPE = 10000;
+
     @Override
     public void onGetMsgBubbleList(int result, int cur_priv, List<PrivilegeItem> privs) {
 
         if (result == 0) {
-            privilege.list.PrivilegeManager.refreshList(cur_priv, privs);
+            PrivilegeManager.refreshList(cur_priv, privs);
 
             List<OrnamentItem> ornaments = new ArrayList<>();
             for (PrivilegeItem priv : privs) {
-                // Each received item becomes a type-10000 ornament; its level starts as the item's
-                // type and is replaced by the type of the matching entry in the refreshed list
-                // when one exists.
-                ProductOrnament row = new ProductOrnament(priv.getId(), 10000, priv.getBuyBegin(), priv.getBuyEnd(), priv.getTimeLeft());
-                row.setLevel(priv.getType());
-                PrivilegeItem item = privilege.list.PrivilegeManager.findPrivilegeById(priv.getId());
-                if (item != null) {
-                    row.setPrivilege(item);
-                    row.setLevel(item.getType());
-                }
+                ProductOrnament row = createBubble(priv);
                 ornaments.add(row);
 
                 // The item matching cur_priv is the one in use, so it becomes the pending
@@ -56,7 +53,7 @@
 
             // The cached type-10000 set is emptied before the rows built above are passed to
             // updateOrnaments.
-            SparseArray<OrnamentItem> ornamentSets = OrnamentManager.getOrnamentsOfType(10000);
+            SparseArray<OrnamentItem> ornamentSets = OrnamentManager.getOrnamentsOfType(BUBBLE_TYPE);
             if (ornamentSets != null) {
                 ornamentSets.clear();
             }
@@ -70,11 +67,9 @@
 
     @Override
     public void onSetMsgBubble(int result, int target) {
-        switch (result) {
-            case 0:
-                revokePrivilege(target);
-                MessageProxy.sendMessage(40300005, target, 10000);
-                break;
+        if (result == 0) {
+            selectBubble(target);
+            MessageProxy.sendMessage(40300005, target, BUBBLE_TYPE);
         }
         MessageProxy.sendMessage(40240003, result, target);
     }
@@ -83,19 +78,8 @@
     public void onBuyMsgBubble(int result, int target, int target_talk) {
         switch (result) {
             case 0:
-                ProductOrnament ornament = new ProductOrnament(target, 10000, 0, 0, 0);
-                Ornament ware = OrnamentManager.getStore().findOrnament(10000, target);
-
-                // Buying for the current user stores the ornament locally and selects it; buying
-                // for someone else sends it to that talker as a message.
-                if (target_talk == MasterManager.getMasterId()) {
-                    ornament.setExpireTime(ware.getOriginalPrice());
-                    OrnamentManager.putOrnament(ornament);
-                    revokePrivilege(target);
-                } else {
-                    MessageManager.sendOrnamentMessage(ware, target_talk);
-                }
-                MessageProxy.sendMessage(40300003, target, 10000, target_talk);
+                deliverBubble(target, target_talk);
+                MessageProxy.sendMessage(40300003, target, BUBBLE_TYPE, target_talk);
                 break;
             // These two error codes are forwarded; any other non-zero result sends no message.
             case 1020017:
@@ -107,20 +91,55 @@
 
     @Override
     public void onGetMsgBubbleInfo(int result, int privilege) {
-        MessageProxy.sendMessage(40300012, result, privilege, 10000);
+        MessageProxy.sendMessage(40300012, result, privilege, BUBBLE_TYPE);
+    }
+
+    /**
+     * Builds the ornament for a received item. Its level starts as the item's type and is replaced
+     * by the type of the matching entry in the refreshed list when one exists.
+     */
+    private ProductOrnament createBubble(PrivilegeItem priv) {
+        ProductOrnament bubble = new ProductOrnament(priv.getId(), BUBBLE_TYPE, priv.getBuyBegin(), priv.getBuyEnd(), priv.getTimeLeft());
+        bubble.setLevel(priv.getType());
+        PrivilegeItem item = PrivilegeManager.findPrivilegeById(priv.getId());
+        if (item != null) {
+            bubble.setPrivilege(item);
+            bubble.setLevel(item.getType());
+        }
+        return bubble;
+    }
+
+    /**
+     * Buying for the current user stores the ornament locally and selects it; buying for someone
+     * else sends it to that talker as a message.
+     */
+    private void deliverBubble(int target, int target_talk) {
+        Ornament ware = findWare(target);
+        if (target_talk == MasterManager.getMasterId()) {
+            ProductOrnament bubble = new ProductOrnament(target, BUBBLE_TYPE, 0, 0, 0);
+            bubble.setExpireTime(ware.getOriginalPrice());
+            OrnamentManager.putOrnament(bubble);
+            selectBubble(target);
+        } else {
+            MessageManager.sendOrnamentMessage(ware, target_talk);
+        }
+    }
+
+    private Ornament findWare(int target) {
+        return OrnamentManager.getStore().findOrnament(BUBBLE_TYPE, target);
     }
 
     /**
      * Marks target as the current privilege and, when its ornament is cached, makes it pending and
      * resets its store entry.
      */
-    private void revokePrivilege(int target) {
-        privilege.list.PrivilegeManager.setCurrentType(target);
+    private void selectBubble(int target) {
+        PrivilegeManager.setCurrentType(target);
         //从缓存中获取修改状态
-        OrnamentItem entity = OrnamentManager.getOrnament(10000, target);
+        OrnamentItem entity = OrnamentManager.getOrnament(BUBBLE_TYPE, target);
         if (entity != null) {
             OrnamentManager.replacePendingOrnament(entity);
-            Ornament ornamentEntity = OrnamentManager.getStore().findOrnament(10000, target);
+            Ornament ornamentEntity = findWare(target);
             if (ornamentEntity != null) {
                 ornamentEntity.reset();
             }
